A hail-to-app offer search can only describe where the ride starts. The request has a place for a destination, but it is always filled with null, so a passenger who already knows where they are going cannot have that considered in the search. Let callers of `HailToAppSearchOffer.perform` supply an optional destination address and send it with the search. Searches without a destination must send the same request as today, and existing calls must compile unchanged. It should also be possible to check the contents of the request from a unit test without contacting a server.

`perform` takes a call sign, a pickup address, a pickup date, a payment method, an optional travel program id with its validation questions, and a handler. It copies these into a map called `request`, and that map becomes the body passed to `Tasks.Builder`. One entry does not come from the caller at all: `request[DESTINATION_ADDRESS]` is assigned the literal null, and the comment above it says that the key is always present with a null value. No parameter can change that.

So the request format already has room for a destination, and the gap is only in the Kotlin function. A caller holding a `StageAddress` for the drop-off has nowhere to put it, and the search goes out as if the passenger had not chosen one. The cause is that hard-coded null, which means the key, its place in the map and the rest of the flow can stay as they are.

The value should be a `StageAddress?`. The pickup entry is already a `StageAddress` stored directly in the map, so a destination of the same type will be serialised in the same way as the pickup. A plain string or a pair of coordinates would introduce a second address format for no benefit. The backend most likely expects matching shapes under the two address keys, but that still has to be checked against the service before a screen starts sending real destinations.

The position of the new parameter matters. `HailToAppController` and the test helper `search` both pass six positional arguments, ending in null and null, and then give the handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `responseHandler` has to stay last. I put `destinationAddress` directly before it, with a default of null. Those calls then compile as written: the first six arguments keep their meaning, the destination falls back to null, and the lambda still reaches the handler. Placing the destination next to `pickupAddress` would read more naturally, but it would shift every later positional argument. The one call form this does not cover is a handler passed positionally inside the parentheses as the seventh argument, so a quick search for such calls is worthwhile.

The second need is a way to see what is sent. At present the map is a local variable inside `perform`, and the same function goes straight on to build the task. A test that wants to know whether a destination ends up in the body has to run a whole search and inspect it at the receiving end. For a feature whose entire effect is one value in the body, that is a lot of machinery. I therefore separate the two jobs: `buildRequest` produces the map, and `perform` calls it and sends the result. `buildRequest` is `internal`, because tests in the module need it but it is not meant as a second public entry point.

`buildRequest` takes the same inputs as `perform` except the handler, which has no bearing on the body. It does not give `destinationAddress` a default. A default is useful to outside callers who do not have a destination, but inside this class a forgotten argument should be a compile error rather than a silent null. Its return type is `MutableMap<String, Any?>`, the same type the local variable has now, so `setBody` receives exactly the static type it receives today.

Take a search with call sign "T101", some pickup address, the current time, a payment method, and null for both the travel program id and the questions. Under the present code the `DESTINATION_ADDRESS` entry is null. Under the new code the destination defaults to null, the key is still assigned, and the entry is again null. The key must not become conditional, because leaving it out could change what the server reads.

Now take the same call with `destinationAddress = dropOff`, where `dropOff` is a `StageAddress`. Today this does not compile, since `perform` has no such parameter. Afterwards the entry under `DESTINATION_ADDRESS` is the `dropOff` object itself, while the call sign is still "T101" and both date keys still hold the one `Calendar`. The map keeps references and makes no copies, exactly as it does for the pickup, so a caller should not alter an address while its search is running. I state that in the comment on `buildRequest`.

The destination is independent of the travel program. It is assigned whether or not an id is given, so a ride with no program can carry a destination, and a ride with a program can go without one. I also add no check that the destination differs from the pickup. A round trip is conceivable, and rejecting one is a decision for the service or the calling screen.

Tests should call `buildRequest` directly and pin down three things: with a null destination the key exists and its value is null, with an address the value is that same instance, and the pickup entry is unaffected in both cases. Asserting that the key exists matters, because a plain lookup returns null for a missing key too. One further test through `perform` with a named destination would confirm that the argument is passed on. The comment at the top of the file says the map is built in `perform`, so it has to name `buildRequest` instead and mention the optional destination.

@@ -1,8 +1,8 @@
 /*
- * Sends a hail-to-app offer search for a call sign, pickup address, pickup time and payment
- * method. The required handler receives the parsed result on the main thread. The request map is
- * built in `perform`, which adds a travel program only when an id is given. It is sent through
- * `Tasks` with the builder's default retry and timeout. The reply is read under
+ * Sends a hail-to-app offer search for a call sign, pickup address, optional destination, pickup
+ * time and payment method. The required handler receives the parsed result on the main thread. The
+ * request map is built in `buildRequest`, which adds a travel program only when an id is given. It
+ * is sent through `Tasks` with the builder's default retry and timeout. The reply is read under
  * `HailToAppSearchOfferResult`, and `isSuccess` needs both content and a success status.
  */
 package com.ralvirex.premiumapp3.feed
@@ -42,21 +42,28 @@
         private const val PAYMENT_METHOD = "paymentType"
         private const val VALIDATION_QUESTIONS = "validationQuestions"
 
-        fun perform(
+        /**
+         * Builds the body of a search without sending it.
+         *
+         * The map refers to the caller's own objects and copies none of them, so they should not be
+         * changed while the search is running.
+         */
+        internal fun buildRequest(
             callSign: String,
             pickupAddress: StageAddress,
             pickupDate: Calendar,
             paymentMethod: PaymentMethod,
             travelProgramId: Long?,
             validationQuestions: ArrayList<GetTravelProgramContent.ValidationQuestion>?,
-            responseHandler: (HailToAppSearchOffer) -> Unit
-        ): Tasks.Deferred {
+            destinationAddress: StageAddress?
+        ): MutableMap<String, Any?> {
             val request = mutableMapOf<String, Any?>()
 
             request[CALL_SIGN] = callSign
             request[PICKUP_ADDRESS] = pickupAddress
-            // The destination key is always present, with a null value.
-            request[DESTINATION_ADDRESS] = null
+            // The destination key is always present. Its value is null when the caller gives no
+            // destination.
+            request[DESTINATION_ADDRESS] = destinationAddress
             // The same `Calendar` object is sent under both date keys.
             request[LOCAL_PICKUP_DATE] = pickupDate
             request[PICKUP_DATE] = pickupDate
@@ -68,6 +75,36 @@
                 request[TRAVEL_PROGRAM_ID] = travelProgramId
                 request[VALIDATION_QUESTIONS] = validationQuestions
             }
+
+            return request
+        }
+
+        /**
+         * Sends the search and passes the parsed reply to [responseHandler] on the main thread.
+         *
+         * Leave out [destinationAddress], or pass null, to search by pickup alone. It does not
+         * depend on [travelProgramId].
+         */
+        fun perform(
+            callSign: String,
+            pickupAddress: StageAddress,
+            pickupDate: Calendar,
+            paymentMethod: PaymentMethod,
+            travelProgramId: Long?,
+            validationQuestions: ArrayList<GetTravelProgramContent.ValidationQuestion>?,
+            // The handler stays last so that callers can pass it as a trailing lambda.
+            destinationAddress: StageAddress? = null,
+            responseHandler: (HailToAppSearchOffer) -> Unit
+        ): Tasks.Deferred {
+            val request = buildRequest(
+                callSign,
+                pickupAddress,
+                pickupDate,
+                paymentMethod,
+                travelProgramId,
+                validationQuestions,
+                destinationAddress
+            )
 
             // With no retry or timeout set, the builder's defaults apply.
             val task = Tasks.Builder()
